Tapping the count view of a memory group selects or deselects that group, but the screen that owns the adapter never hears about it. It therefore cannot keep a selection total or an action button up to date, and it has to go through the models itself to find or reset the selection.

Let the owner be told whenever the adapter selects or deselects a group, ask which groups are selected, and deselect them all at once, including their items. Screens that use none of this must see the same tap behaviour as today.

The adapter owns the group selection gesture. The click listener on `binding.countView` flips `item.isSelected`, and when the group ends up deselected it also sets `isSelected` to false on every child in `item.list`. After that the handler ends. The only callback in the class is `itemClickListener`, and that one reports taps on grid items, not on groups. A group selection therefore changes the model, but the adapter tells nobody that it has happened.

This matters for any screen that wants to act on the selection, for example by showing how many groups are selected. Such a screen would have to observe every `MemoryModel` or poll the list. To reset the selection, it would also have to repeat the rule that deselecting a group deselects its children. That rule currently exists only inside the click lambda, so a caller that cleared just the group flag would leave selected items behind.

I want three things that belong together: a nullable `groupSelectionListener`, a `selectedGroups()` query and a `clearGroupSelection()` action. The listener follows the pattern of `itemClickListener`: it is a public nullable property that is read when the event happens. An owner can therefore assign it before or after rows are bound. It receives the `MemoryModel`, whose `isSelected` already holds the new state, so a separate boolean parameter would only repeat what the model says.

The tap and the clear action must apply the same rule, so I move it into one private function, `setGroupSelected`. The tap calls it with `!item.isSelected`, and the clear action calls it with false. The alternative is to call the listener directly in the click lambda and write a second loop for clearing. That would be shorter at first, but the child rule would then exist twice and could drift apart. The function calls the listener last, after the children are reset, so an owner that counts selected items inside the callback does not see stale ones.

Take a group with `isSelected` true and three children, two of them selected. Under the present handler, a tap sets the group to false and all three children to false, and nothing else follows. Under the new handler, `setGroupSelected(item, false)` writes the same values and then calls the listener once with that group. A second tap sets the group back to true and leaves the children at false, as it does now, and the listener is called once more. With no listener assigned, the tap changes exactly the same flags as today.

For clearing, take three groups where the first and the third are selected. `selectedGroups()` returns those two in list order, and `clearGroupSelection()` deselects each of them and calls the listener twice. During the first call `selectedGroups()` still contains the third group, and during the second call it is empty, so a total computed in the callback ends at zero. The middle group is left alone, including any child flags it may hold, because the action is defined over selected groups only.

The callback can run arbitrary owner code, so I consider reentrancy. `filter` builds a new list, which means an owner that removes a group from the adapter's list inside the callback does not break the loop. If the callback itself calls `clearGroupSelection()`, the outer loop later reaches groups that are already deselected. The early return in `setGroupSelected` skips them, so no group is reported twice. A tap always asks for the opposite of the current value, so that early return never swallows a tap.

Two details need care. Inside `onBindHolder` the name `list` is the local `binding.recordList`, so the two new public functions sit outside that method, where `list` means the adapter's groups. The other detail is how a row repaints. The present tap only writes `isSelected` and asks for no rebind, so the model is probably observable through data binding. Clearing makes the same writes, so it should refresh rows in the same way, but that still has to be checked on `MemoryModel`. `PersonMemoryFragment` creates the adapter with just a context and its memory list, and that call still compiles and behaves as it does now.

A test should pin down that one tap produces one callback with the updated group, and that the children are already false when a deselection is reported. It should also check that clearing with nothing selected calls nobody, that clearing two of three groups reports exactly those two in order, and that a tap without a listener still toggles the flags. The class comment should mention the selection callback and the two functions as well, since it describes what the adapter offers its owner.

@@ -3,7 +3,9 @@
  * selection, and a nested two-column grid of the group's MemoryItemModel entries. Every bind makes
  * a new PersonMemoryPictureAdapter over the group's list and forwards its clicks to
  * itemClickListener with the tapped item. showTitle is fixed at construction and passed to every
- * row as showHeader.
+ * row as showHeader. Group selection lives in MemoryModel.isSelected: the adapter reports the
+ * changes it makes to groupSelectionListener, selectedGroups() reads the current selection and
+ * clearGroupSelection() resets it.
  */
 package com.telsalix.app_bxy_main.adapter.person
 
@@ -30,8 +32,34 @@
      */
     var itemClickListener: ((MemoryItemModel) -> Unit)? = null
 
+    /**
+     * Called after this adapter has selected or deselected a group, either by a tap on its count
+     * view or by clearGroupSelection(). The group already holds its new state, and the items of a
+     * deselected group are already deselected.
+     */
+    var groupSelectionListener: ((MemoryModel) -> Unit)? = null
+
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemPersonMemoryNameBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Changes the selection of one group and reports it; does nothing if the group already has the
+     * wanted state.
+     */
+    private fun setGroupSelected(item: MemoryModel, selected: Boolean) {
+        if (item.isSelected == selected) {
+            return
+        }
+        item.isSelected = selected
+        if (!selected) {
+            item.list.forEach { child ->
+                child.isSelected = false
+            }
+        }
+        groupSelectionListener?.let {
+            it(item)
+        }
     }
 
     override fun onBindHolder(
@@ -46,12 +74,7 @@
             binding.showHeader = showTitle
             // 单击切换选中状态，取消选中时同时取消所有子项
             binding.countView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                if (!item.isSelected) {
-                    item.list.forEach { child ->
-                        child.isSelected = false
-                    }
-                }
+                setGroupSelected(item, !item.isSelected)
             }
             val list = binding.recordList
             // Both scroll directions are off, so the grid does not scroll on its own inside the
@@ -78,4 +101,22 @@
             personMemoryPictureAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the groups that are selected now, in list order. The result is a new list and does
+     * not follow later changes.
+     */
+    fun selectedGroups(): List<MemoryModel> {
+        return list.filter { it.isSelected }
+    }
+
+    /**
+     * Deselects every selected group together with its items and reports each of these groups to
+     * groupSelectionListener. Groups that are not selected are left untouched.
+     */
+    fun clearGroupSelection() {
+        selectedGroups().forEach { group ->
+            setGroupSelected(group, false)
+        }
+    }
 }
